The ladybug timer overlay spells out its drawing steps five times, once per timer image, and the copies differ only in the image number. Moving or resizing the slot means making the same change in five places, and missing one would make that image jump. State the placement and size once, while every image still appears exactly where and when it does today.

Each of the five conditions in eventHandler guards the same two statements: one selects a ResourceLocation under kwamicraft:textures/screens/, the other draws at posX + 96 and h - 34 with a 32 by 32 size. The only thing that varies is the digit in ladybugtimer1.png to ladybugtimer5.png, which always matches the digit in the procedure name. The offsets and the size are therefore written five times, and nothing but care keeps them equal. If someone moves the slot and overlooks the fourth copy, the timer shifts sideways for as long as that image shows.

I want one private static method, drawTimerImage, that takes the event, posX, h and the image number, and holds both statements. I pass posX and h as they are and apply the 96 and the 34 inside it, because passing finished coordinates would leave the offsets repeated at all five calls. The texture path is built from the number. That costs a plain text search for a full file name such as ladybugtimer3.png, but the comment on the method can state the naming pattern, and the number at the call sits right under the procedure carrying the same digit.

I leave the five conditions as they stand. An else-if chain looks shorter, but the comment above them says that each is checked on its own and that the higher-numbered image ends up on top when several hold. A chain in the present order would draw only the lowest-numbered one. A loop would need the five procedure classes gathered into some list of predicates, which is more machinery than five short calls deserve. The state setup and the restore at the end also stay in eventHandler, since they apply once per event and not once per image.

Take posX as 320 and h as 360, with only the third condition true. The present lines select kwamicraft:textures/screens/ladybugtimer3.png and draw it at 416, 326. With the new method, the call with 3 builds the same path and arrives at the same 416, 326. If the second and fourth conditions both hold, image 2 is drawn first and image 4 over it, both now and afterwards, because the order of the checks does not move. When no condition holds, nothing is drawn in either form.

The new method carries no SubscribeEvent annotation, so it should not be picked up as a handler, and being private it adds nothing for other classes to lean on. The string is joined only when an image is actually drawn, and a ResourceLocation is already created at that point today. A test should pin down that each number from 1 to 5 yields its own texture path, that all five share one position and size, and that two true conditions still draw in ascending order. Without a render harness, a look in the game at each timer stage covers the same ground.

@@ -49,25 +49,19 @@
 		// Each condition is checked on its own; when more than one holds, the higher-numbered
 		// image ends up on top because it is drawn last.
 		if (Ladybug1SecondsDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/ladybugtimer1.png"));
-			// Draws the full 32 by 32 texture at its own size.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, posX, h, 1);
 		}
 		if (Ladybug2SecondsDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/ladybugtimer2.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, posX, h, 2);
 		}
 		if (Ladybug3SecondsDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/ladybugtimer3.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, posX, h, 3);
 		}
 		if (Ladybug4SecondsDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/ladybugtimer4.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, posX, h, 4);
 		}
 		if (Ladybug5SecondsDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/ladybugtimer5.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, posX, h, 5);
 		}
 		// Undoes the setup: depth writes and depth test on, blending off, colour white.
 		RenderSystem.m_69458_(true);
@@ -75,4 +69,14 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one timer image in the shared slot, 96 units right of posX and 34 up from h. The
+	 * images are named ladybugtimer1.png to ladybugtimer5.png; number picks one of them.
+	 */
+	private static void drawTimerImage(RenderGuiEvent.Pre event, int posX, int h, int number) {
+		RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/ladybugtimer" + number + ".png"));
+		// Draws the full 32 by 32 texture at its own size.
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+	}
 }
